While the review data is free of errors, some of the applicant's actions on the review screen have no effect. Choosing an employer site visibility option, switching strong interest on or off, and clearing the dialog all leave the state as it was, although the strong interest switch is still tracked.

These actions should work whenever review data is loaded, with or without validation errors. Error-free data must keep its wrapped form, and loading and error states must stay untouched. Please also separate the validation rules from intent handling so they can be tested directly, with the same errors in the same order.

The review state holds data in two forms. Data without validation errors is wrapped in `OptionalFormState`, and data with at least one error is stored as bare `ReviewData`. The collector makes that choice each time the three processor flows are combined, so a complete and valid application is in the wrapped form.

The problem is in `updateReviewState`. It casts `state.value` to `ReviewData` and runs the transform only if the cast succeeds. A wrapped state fails the cast, so the transform never runs and nothing signals that it was skipped. The actions that go through this function therefore work only once the data has errors, which is the opposite of what an applicant would expect.

Take a wrapped state whose data has no errors, and a `StrongInterestToggled` with `isChecked` equal to true. Under the present lines the tracker records `StrongInterestTogglePressed` with true, then `updateReviewState` sees an `OptionalFormState` and leaves it alone. Tracking and state now disagree. Under the new lines the same event is tracked, the transform runs on the wrapped data, and the result is wrapped again provided it is still free of errors.

`VisibilityOptionSelected` has the same defect, and its present comment even states that a selection leaves a wrapped state unchanged. The dialog can be affected too. Validating wrapped data with an empty error list stores a wrapped result, so if that result carries a dialog, which is probable, a following `ClearReviewDialog` cannot remove it. Fixing `updateReviewState` covers all of these without touching each branch.

I considered storing bare data everywhere and dropping the wrapper. That would be simpler here, but the type of the current state is observable through `uiState`, and the screen probably renders the two forms differently. I also considered unwrapping in each intent branch, but that repeats the rule and leaves the next caller of `updateReviewState` with the same trap. The function that writes the state is the right place.

The new `updateReviewState` reads `state.value` once and takes the data out of either form. It returns early when there is none, which covers loading and `ReviewError`. It then runs the transform exactly once. I avoid a retrying atomic update on the flow, because `employerSiteVisibilityUpdate` receives `reviewTracker` and its transform may record an event, so running it twice could track twice.

What gets stored depends on the form the data started in. If it was wrapped and the transform returns `ReviewData`, `wrapIfErrorFree` wraps it again when `hasNoErrors` holds and leaves it bare otherwise. If the transform returns any other `ReviewUiState`, that value is stored as it is. The collector uses the same helper, so both places follow one rule.

Data that starts bare stays in whatever form the transform returns, even if the update clears its last error. It would be tidy to wrap it at that point, but this path works today, and code that expects bare data after an update could be surprised. The defect is about wrapped data only, so I leave the bare path alone.

Validation already handles both forms, but it does so by hand inside the `process` branch, mixed with all the rules. I move the rules into a companion function, `validationErrorsOf`, which takes `ReviewData` and returns the list, and I move the handling of the result into `validateReview`. The branch becomes a single call, and the rules no longer depend on the flow, the tracker or the form of the state.

The order of the errors has to survive the move, since whoever displays them may rely on it. The list still starts with first name, phone and location, continues with resume, cover letter and selection criteria, and ends with site visibility and role requirements. For a blank phone with visibility still `NotSet` and everything else in order, both the present and the new lines give `PersonalDetailsValidationError(PhoneType)` followed by `EmployerSiteVisibilityValidationError`. Starting from a wrapped state, both then store the updated data bare.

In `validateReview` I keep the existing split between the forms. Bare data goes through `reviewValidationUpdate`, and wrapped data goes through `DataUtils.applyEvents`. It is tempting to send both through `updateReviewState` with one transform, but the two helpers may not do exactly the same thing. For wrapped data I also keep deciding by `validationErrors.isEmpty()` rather than `hasNoErrors`, because I would first have to check that `applyEvents` stores every kind of error in the fields that `hasNoErrors` reads.

`updateReviewState` is public, and it keeps its name and signature. There is an extension on this view model, `processStrongInterestEvent`, which probably calls it, and it would then also start to affect wrapped data. That is the wanted outcome, but it is worth checking that no caller relied on the update being skipped. I make `validationErrorsOf` internal, because it exists for this class and its tests and does not need to widen the public surface.

Several comments become false and have to change with the code: the class overview, the note in the collector saying that only bare data is changed, and the remarks on the visibility and strong interest branches. The strong interest remark still has a point to make. Tracking comes first, so the event is recorded even when there is no data to update.

A test should start from `OptionalFormState` around error-free data, send a strong interest toggle, and expect an `OptionalFormState` whose data has changed. A second should pass a transform that introduces an error and expect bare data. Others should confirm that `OptionalFormState(null)` and `ReviewError` remain as they are, and that bare data stays bare after an update. The rules can be tested by calling `validationErrorsOf` directly, including the case where `selectionCriteria` is null and the combined case above, where the order matters.

@@ -3,9 +3,9 @@
  * documents, personal-details and site-visibility processor flows into one state. That state is
  * OptionalFormState(null) while loading, OptionalFormState around error-free data, bare ReviewData
  * once validation errors exist, and ReviewError after an exception. Intents pass through process,
- * which validates, tracks events, navigates or launches effects. Most effect helpers and
- * updateReviewState read and write the shared state flow, so their behaviour depends on which of
- * these forms is current.
+ * which validates, tracks events, navigates or launches effects. updateReviewState changes the
+ * data in either form and rewraps wrapped data while it stays error-free. Effect helpers that
+ * read the shared state flow themselves may still depend on which of these forms is current.
  */
 package seek.base.apply.presentation.apply.screen.review
 
@@ -151,8 +151,8 @@
               // visibility content.
               val baseState = docState.content.newValueChange(detState.content, visibilityState.content)
               // Error-free data is wrapped in OptionalFormState, while data carrying any
-              // validation error stays bare, and only bare data is changed by updateReviewState.
-              if (hasNoErrors(baseState)) OptionalFormState(baseState) else baseState
+              // validation error stays bare.
+              wrapIfErrorFree(baseState)
             }
           }
         }.collect {
@@ -179,7 +179,7 @@
    * Returns bare or wrapped data alike, and null for the loading or error states.
    */
   fun currentReviewState(): ReviewData? =
-    (state.value as? ReviewData) ?: (state.value as? OptionalFormState)?.reviewState
+    reviewDataIn(state.value)
 
   /**
    * Every profile navigation from this screen carries actionOrigin set to APPLY on top of the
@@ -212,73 +212,7 @@
         val applyStep = trackingContext.getItem(TrackingContextItem.ApplyStep) as String? ?: "unknown"
         reviewTracker.trackingTool.track(StageApplyShownEvent(applyStep, trackingContext.featureData))
       }
-      is ValidateReviewRequested -> {
-        val currentState = state.value
-        // Validation needs data: it silently does nothing while loading or after an error.
-        val reviewData = when (currentState) {
-          is ReviewData -> currentState
-          is OptionalFormState -> currentState.reviewState ?: return
-          is ReviewError -> return
-        }
-        val isPriorityApply = action.isPriorityApply
-        val details = reviewData.personalDetails
-        // Errors are gathered in a fixed order: blank first name, phone or location, then resume,
-        // cover letter and selection-criteria document errors, then site visibility and role
-        // requirements. For example, a blank phone with visibility still NotSet yields two errors.
-        val validationError = buildList<ReviewValidationError> {
-          val personalDetailsError: List<PersonalDetailsValidationError> = buildList {
-            if (details.firstName.isNullOrBlank()) {
-              add(PersonalDetailsValidationError(NameObject))
-            }
-
-            if (details.phoneNumber.isNullOrBlank()) {
-              add(PersonalDetailsValidationError(PhoneType))
-            }
-
-            if (details.location.isNullOrBlank()) {
-              add(PersonalDetailsValidationError(LocationDestination))
-            }
-          }
-
-          addAll(personalDetailsError)
-
-          val docs = reviewData.selectedDocuments
-          val documentsError: List<DocumentError> = buildList {
-            DocumentValidationMapper.toValidationError(docs.resume)
-              ?.let { add(DocumentError(ResumeOption, it)) }
-            DocumentValidationMapper.toValidationError(docs.coverLetter)
-              ?.let { add(DocumentError(CoverLetter, it)) }
-            // Selection criteria are validated only when the documents include them.
-            docs.selectionCriteria?.apply {
-              DocumentValidationMapper.toValidationError(this.get())
-                ?.let { add(DocumentError(SelectionCriteriaDocument, it)) }
-            }
-          }
-
-          addAll(documentsError)
-          // The visibility error is raised only when no visibility option has been set before.
-          val emplSiteError = EmployerSiteVisibilityValidationError
-            .takeIf { reviewData.employerSiteVisibility.change.previous is NotSet }
-
-          val questionError = RoleRequirementsValidationError
-            .takeIf { DocumentValidationMapper.isValueChanged(reviewData.questionsProgress) }
-
-          emplSiteError?.let { add(it) }
-          questionError?.let { add(it) }
-        }
-
-        // Bare data is updated through updateReviewState. Wrapped data goes through
-        // DataUtils.applyEvents and is rewrapped only when the error list is empty. With errors
-        // the state becomes bare, so later updateReviewState calls take effect.
-        if (currentState is ReviewData) {
-          updateReviewState(reviewValidationUpdate(reviewData, isPriorityApply, validationError))
-        } else if (currentState is OptionalFormState) {
-          currentState.reviewState?.let {
-            val updatedState = DataUtils.applyEvents(it, isPriorityApply, validationError)
-            state.value = if (validationError.isEmpty()) OptionalFormState(updatedState) else updatedState
-          }
-        }
-      }
+      is ValidateReviewRequested -> validateReview(action)
       is SubmitRequested -> safeLaunch(
         scope = this,
         block = { reviewDependencies.submitationProcessor.execute(jobId, scope = this) },
@@ -340,8 +274,8 @@
       }
       is EmployerSiteVisibilityEvent -> when (action) {
         is VisibilityOptionSelected -> {
-          // Applies only to bare ReviewData; while the state is wrapped or in error, the selection
-          // leaves it unchanged.
+          // Applies to bare and wrapped data alike; only while loading or after an error does the
+          // selection leave the state unchanged.
           updateReviewState(employerSiteVisibilityUpdate(action, reviewTracker))
         }
         is EmployerSiteVisibilityRequested -> safeLaunch(
@@ -405,7 +339,7 @@
             StrongInterestTogglePressed(featureData, isCandidateIdentityVerified, isChecked)
           )
           // The toggle is tracked before the state update, so it is recorded even when the state
-          // is not bare data and the update is skipped.
+          // holds no data and the update is skipped.
           updateReviewState(strongInterestUpdate(action))
         }
 
@@ -427,12 +361,37 @@
   }
 
   /**
-   * Applies the transform only when the state is bare ReviewData; loading, wrapped and error
-   * states are left as they are.
+   * Applies the transform to the current data, bare or wrapped; loading and error states are left
+   * as they are. Wrapped data is wrapped again unless the transform gave it an error, while the
+   * result for bare data is stored exactly as the transform returns it.
    */
   fun updateReviewState(function: ReviewData.() -> ReviewUiState) {
-    (state.value as? ReviewData)?.let {
-      state.value = it.function()
+    val currentState = state.value
+    val reviewData = reviewDataIn(currentState) ?: return
+    val updatedState = reviewData.function()
+    state.value = if (currentState is OptionalFormState && updatedState is ReviewData) {
+      wrapIfErrorFree(updatedState)
+    } else {
+      updatedState
+    }
+  }
+
+  /**
+   * Validation needs data: it silently does nothing while loading or after an error.
+   */
+  private fun validateReview(action: ValidateReviewRequested) {
+    val currentState = state.value
+    val reviewData = reviewDataIn(currentState) ?: return
+    val isPriorityApply = action.isPriorityApply
+    val validationErrors = validationErrorsOf(reviewData)
+
+    // Wrapped data goes through DataUtils.applyEvents and is rewrapped only when the error list is
+    // empty. Bare data is updated through updateReviewState.
+    if (currentState is OptionalFormState) {
+      val updatedState = DataUtils.applyEvents(reviewData, isPriorityApply, validationErrors)
+      state.value = if (validationErrors.isEmpty()) OptionalFormState(updatedState) else updatedState
+    } else {
+      updateReviewState(reviewValidationUpdate(reviewData, isPriorityApply, validationErrors))
     }
   }
 
@@ -447,5 +406,60 @@
               mData.personalDetailsValidationErrors.isEmpty() &&
               mData.employerSiteVisibilityValidationError == null &&
               mData.roleRequirementsValidationErrors == null
+
+    /**
+     * Errors are gathered in a fixed order: personal details, then documents, then site visibility
+     * and role requirements. For example, a blank phone with visibility still NotSet yields two
+     * errors.
+     */
+    internal fun validationErrorsOf(reviewData: ReviewData): List<ReviewValidationError> = buildList {
+      addAll(personalDetailsErrorsOf(reviewData))
+      addAll(documentErrorsOf(reviewData))
+      // The visibility error is raised only when no visibility option has been set before.
+      if (reviewData.employerSiteVisibility.change.previous is NotSet) {
+        add(EmployerSiteVisibilityValidationError)
+      }
+      if (DocumentValidationMapper.isValueChanged(reviewData.questionsProgress)) {
+        add(RoleRequirementsValidationError)
+      }
+    }
+
+    private fun personalDetailsErrorsOf(reviewData: ReviewData): List<PersonalDetailsValidationError> = buildList {
+      val details = reviewData.personalDetails
+      if (details.firstName.isNullOrBlank()) {
+        add(PersonalDetailsValidationError(NameObject))
+      }
+      if (details.phoneNumber.isNullOrBlank()) {
+        add(PersonalDetailsValidationError(PhoneType))
+      }
+      if (details.location.isNullOrBlank()) {
+        add(PersonalDetailsValidationError(LocationDestination))
+      }
+    }
+
+    private fun documentErrorsOf(reviewData: ReviewData): List<DocumentError> = buildList {
+      val docs = reviewData.selectedDocuments
+      DocumentValidationMapper.toValidationError(docs.resume)
+        ?.let { add(DocumentError(ResumeOption, it)) }
+      DocumentValidationMapper.toValidationError(docs.coverLetter)
+        ?.let { add(DocumentError(CoverLetter, it)) }
+      // Selection criteria are validated only when the documents include them.
+      docs.selectionCriteria?.let { criteria ->
+        DocumentValidationMapper.toValidationError(criteria.get())
+          ?.let { add(DocumentError(SelectionCriteriaDocument, it)) }
+      }
+    }
+
+    /**
+     * The data held by either form, or null while loading or after an error.
+     */
+    private fun reviewDataIn(uiState: ReviewUiState): ReviewData? = when (uiState) {
+      is ReviewData -> uiState
+      is OptionalFormState -> uiState.reviewState
+      is ReviewError -> null
+    }
+
+    private fun wrapIfErrorFree(reviewData: ReviewData): ReviewUiState =
+      if (hasNoErrors(reviewData)) OptionalFormState(reviewData) else reviewData
   }
 }
